The folder browser loses track of which level is open when input arrives faster than the screen changes. Two quick taps in one list stack two levels, so the user must press back twice to return. Back pressed right after a tap can close the whole browser, and two fast back presses can leave an empty screen. We want each list to open at most one folder or go back at most once while it is the current level. Back must always leave exactly the newest level, or close the browser from the root. This must also hold after the screen is recreated.

The browser keeps its idea of "the current folder" in five activity fields plus `mFileListFragment`, and its idea of "how deep are we" in `getBackStackEntryCount()`. Neither is reliable at the moment an input arrives. The fields hold whatever folder was opened last, and nothing puts them back when a level is popped. The entry count only moves when a queued transaction actually runs, because both `commit()` and `popBackStack()` schedule their work instead of doing it on the spot.

The double tap is the easiest case to trace. Say the root list is showing, so the count is 1, and the user taps a folder with id 42 twice before the first transaction runs. Under the present lines, each `onItemClick` stores 42 in `mFolderId`, sets `mFileListFragment` to null and calls `initFragment`, which builds a new fragment and commits it. Nothing checks whether the list that sent the tap is still the current one. The stack ends up with three entries, two of them the same folder, and leaving that folder takes two back presses.

The same gap applies to two different rows touched almost together. Folders 42 and 43 both get opened, with 43 sitting on top of 42 as if it were its child. Comparing the tapped id with the last opened one would catch the first case and miss this one. It would also go wrong after a back press, because the fields still describe the folder that was just left, and re-opening that folder would look like a duplicate.

Back handling has two failures of its own. With two levels open and two back presses arriving before the first pop runs, `onBackPressed` reads 2 both times, so it queues two pops. The second removes the root list and leaves an empty container, which is exactly what the `<= 1` check is there to prevent. In the other order, a tap at the root followed at once by back still reads 1, so the activity finishes instead of returning from the folder just opened.

All of these come from asking a lagging source, so I want the activity to know its own depth at once. I keep a plain `mOpenLevels` counter that goes up as soon as a level is committed and down as soon as a pop is queued. The fragment manager runs its queue in order, so a pop queued after a pending commit removes that same level, and the counter and the stack agree once the queue drains.

The obvious alternative is to call `executePendingTransactions()` before reading the count, which needs no counter. I prefer not to. That call throws if the fragment manager is already in the middle of executing transactions, and the listener methods are called by the fragment at moments this class does not control. A counter works wherever the call comes from.

The counter fixes the hardware back key, but a tap also has to be tied to the list it came from. The single shared `mItemClickListener` cannot do that, since every fragment holds the same object. So each level gets a listener that remembers its own depth, and it acts only while that depth equals `mOpenLevels`. For the double tap on 42, the root's listener has depth 1. The first tap finds the counter at 1, opens the folder and moves the counter to 2. The second tap compares 1 with 2 and returns. The tap on 43 stops at the same check, with no comparison of folders at all.

`onGetBack` needs the same check. If the list at depth 3 asks to go back twice in quick succession, the first request moves the counter to 2 and the second is ignored, because that list is already on its way out. The hardware key stays unfiltered: two presses there are two requests to go up. With two levels open, the first press sees 2 and pops, the second sees 1 and finishes, so the container is never left empty while the activity carries on.

Recreation needs care, because restored fragments skip the code that builds a level and get their listener only through `onAttachFragment`. They therefore have to carry their depth themselves. Fragment arguments are saved and restored by the system, so I store the depth there under its own key beside the folder values. The list fragment probably never notices an additional argument it does not ask for. The other arguments keep their keys and types, including the literal `extra_folder_type`.

The counter itself needs no saved value. Pending transactions are executed when fragment state is saved, and every level including the root adds one back stack entry, so on recreation the restored entry count is the right depth. `initObj` can read it in the branch where no root is built. This is the one moment when the count is trustworthy, since nothing new has been queued yet. It does assume that nothing else adds or pops entries on this activity's fragment manager; the existing comment about the count equalling the open levels already makes that assumption, but it is worth checking in the list fragment.

Once the depth lives outside the folder fields, the fields themselves make little sense as activity state. They are written by the intent, overwritten by every tap and read only to fill the next bundle. I move the five values into a small `FolderLevel` holder with the same defaults. The launch intent fills `mRootLevel`, and each tap fills a fresh holder that is handed straight to `openLevel`. No activity-wide folder value can then go stale after a back press, and `mFileListFragment`, with its clear-then-rebuild step, is no longer needed.

Order matters inside `openLevel`. `commit()` throws if the state has already been saved, so I raise the counter only after it returns, and I lower it only after `popBackStack()` returns. A rejected call then cannot leave the counter out of step. I leave that exception behaving as it does today, because silently swallowing late input is a separate decision. The click listener stays an anonymous class returned from a method, which matches how it is written now.

Callers should notice nothing else. Intent parsing keeps its precedence: the bean is applied first, then the individual extras override it, and a null folder type in the bean still leaves the default null. `TabDirFragment` launches through `start` with a bean, and that entry point keeps its signature. `FileListFragment` casts its activity to this class to start an action mode, which does not depend on any of the fields that go away.

Tests should hold the main thread so that transactions stay queued while inputs arrive. Two item clicks through the root list's listener should leave two entries after the queue drains, and a click followed by back should leave one entry with the activity still open. Two back presses from two levels should finish the activity. A recreated activity with three levels should accept a click only from the top list, then return one level per back press. A click, a back and the same click again should open the folder again, which guards against a check that confuses a repeat visit with a duplicate tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts a drill-down folder browser: each tapped folder gets a fresh FileListFragment pushed onto
- * the back stack inside R.id.fl_contain. onParseIntent fills the folder fields from the launch
- * intent, and initObj builds the first fragment from them. The shared click listener overwrites
- * the same fields with the tapped folder before building the next level. Back presses pop one
+ * the back stack inside R.id.fl_contain. onParseIntent fills the root level from the launch
+ * intent, and initObj opens the first fragment from it. Each fragment gets a click listener that
+ * knows its own depth, so only the newest level can open a folder or go back. Back presses pop one
  * level until only the root remains, then close the activity, and some result codes from child
  * activities are forwarded to this activity's caller.
  */
@@ -30,21 +30,22 @@
     public static final String EXTRA_CASE_ID = "extra_case_id";//当前进入页面的文件夹所属案件的id
 
     /**
-     * These fields describe the folder currently being shown. They start as root defaults, are
-     * overwritten first by the intent and then by every folder tap, so they hold the most recently
-     * opened level.
-     */
-    private String mFolderName = "";
-    private long mFolderId = AppVariable.Dir_Default_Id;
-    private boolean mIsCaseFolder = false;
-    private long mCaseId = -1L;
-    private AppVariable.FolderType mFolderType;
-    /**
-     * Holds the fragment for the newest level only. It is null after a tap until initFragment
-     * creates the replacement, and it is not set again after recreation, because initObj skips
-     * initFragment then.
-     */
-    private FileListFragment mFileListFragment;
+     * Argument key for the depth of a level, counted from 1 for the root. It travels with the
+     * fragment, so a restored fragment still knows which level it is.
+     */
+    private static final String ARG_LEVEL_DEPTH = "arg_level_depth";
+
+    /**
+     * The folder this activity was launched for. It starts with the defaults and is filled by
+     * onParseIntent; folder taps do not touch it.
+     */
+    private final FolderLevel mRootLevel = new FolderLevel();
+    /**
+     * Number of open levels, including pushes and pops that are still queued in the fragment
+     * manager. The back stack entry count changes only once those have run, so it lags behind
+     * quick input.
+     */
+    private int mOpenLevels = 0;
 
     public static void start(Activity activity, FileListActivityEnterBean enterBean) {
         Intent intent = new Intent(activity, FileListActivity.class);
@@ -83,19 +84,24 @@
     @Override
     protected void initObj(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the existing back stack itself, so building
-        // a root fragment here would stack a duplicate level.
+        // a root fragment here would stack a duplicate level. Nothing is queued yet at that point,
+        // so the restored entry count is the number of open levels.
         if (savedInstanceState == null) {
-            initFragment();
+            openLevel(mRootLevel);
+        } else {
+            mOpenLevels = getSupportFragmentManager().getBackStackEntryCount();
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Restored fragments skip initFragment, so this hook is their only route to the listener.
-        // Without it, taps in a restored list would open nothing.
+        // Restored fragments skip openLevel, so this hook is their only route to the listener.
+        // Without it, taps in a restored list would open nothing. The depth comes from the
+        // arguments, which the system restores together with the fragment.
         if (fragment instanceof FileListFragment) {
-            ((FileListFragment) fragment).setListener(mItemClickListener);
+            int depth = fragment.getArguments().getInt(ARG_LEVEL_DEPTH);
+            ((FileListFragment) fragment).setListener(createItemClickListener(depth));
         }
     }
 
@@ -104,72 +110,77 @@
 
     }
 
-    private void initFragment() {
-
-        // An existing instance is reused only when one is held. After a tap the listener clears
-        // the field first, so each level gets its own fragment and the previous one stays intact
-        // in the back stack.
-        if (null == mFileListFragment) {
-            mFileListFragment = new FileListFragment();
-        }
+    /**
+     * Pushes a new list for the given folder on top of the levels that are already open.
+     */
+    private void openLevel(FolderLevel level) {
+
+        // Each level gets its own fragment, so the previous one stays intact in the back stack.
+        int depth = mOpenLevels + 1;
+        FileListFragment fragment = new FileListFragment();
+        fragment.setArguments(level.toArguments(depth));
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The argument keys match the launch extras, so FileListFragment reads the same fields
-        // whether it is the root or a nested level. The folder type uses its own literal key and
-        // may be null.
-        Bundle bundle = new Bundle();
-        bundle.putLong(EXTRA_FOLDER_ID, mFolderId);
-        bundle.putString(EXTRA_FOLDER_NAME, mFolderName);
-        bundle.putBoolean(EXTRA_IS_CASE, mIsCaseFolder);
-        bundle.putLong(EXTRA_CASE_ID, mCaseId);
-        bundle.putSerializable("extra_folder_type", mFolderType);
-        mFileListFragment.setArguments(bundle);
-        beginTransaction.replace(R.id.fl_contain, mFileListFragment);
-        // Even the root level is added to the back stack, so the entry count equals the number of
-        // open levels, which onBackPressed relies on.
+        beginTransaction.replace(R.id.fl_contain, fragment);
+        // Even the root level is added to the back stack, so once all transactions have run the
+        // entry count equals the number of open levels, which initObj relies on after recreation.
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
 
-        // The listener is set on the fragment that was just committed. Every fragment, including
-        // ones restored by the system, gets the same listener, which opens the next level of folders.
-        mFileListFragment.setListener(mItemClickListener);
-
-    }
-
-    private final FileListFragment.onItemClickListener mItemClickListener = new FileListFragment.onItemClickListener() {
+        // The level counts as open from here on, although the transaction is still queued. A
+        // commit that is refused throws before this line and leaves the number unchanged.
+        mOpenLevels = depth;
+        fragment.setListener(createItemClickListener(depth));
+
+    }
+
+    /**
+     * Creates the listener for the list at the given depth. It acts only while that list is the
+     * newest level: once a tap or a back request has been accepted, further input from the same
+     * list is ignored until the list is the newest level again.
+     */
+    private FileListFragment.onItemClickListener createItemClickListener(final int depth) {
+        return new FileListFragment.onItemClickListener() {
             @Override
             public void onItemClick(String folderName, long folderId, boolean isCaseFolder, long caseId, AppVariable.FolderType folderType) {
-
-
+                if (depth != mOpenLevels) {
+                    return;
+                }
+
+                FolderLevel level = new FolderLevel();
                 // The tapped name goes through FileUtil.getFileName before being stored, unlike
                 // the name read from the intent.
-                mFolderName = FileUtil.getFileName(folderName);
-                mFolderId = folderId;
-                mIsCaseFolder = isCaseFolder;
-                mCaseId = caseId;
-                mFolderType = folderType;
-                // Clearing the reference forces initFragment to create a new fragment for this
-                // level instead of re-arguing the one already committed.
-                mFileListFragment = null;
-                initFragment();
+                level.folderName = FileUtil.getFileName(folderName);
+                level.folderId = folderId;
+                level.isCaseFolder = isCaseFolder;
+                level.caseId = caseId;
+                level.folderType = folderType;
+                openLevel(level);
             }
 
             @Override
             public void onGetBack() {
+                // A list that is already being left must not take its parent with it.
+                if (depth != mOpenLevels) {
+                    return;
+                }
                 // Uses the same one-level-back rule as the hardware back key.
                 onBackPressed();
             }
 
         };
+    }
 
     @Override
     public void onBackPressed() {
-        // With a single entry the root list is showing, and popping it would leave an empty
+        // With a single level the root list is showing, and popping it would leave an empty
         // container, so the activity finishes instead. Example: three open levels give a count of
-        // 3, and one back press pops to 2.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // 3, and one back press pops to 2. The pop is only queued here, so the number is lowered
+        // at once for the next back press to see.
+        if (mOpenLevels <= 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
+            mOpenLevels--;
         }
 
     }
@@ -202,32 +213,32 @@
             if (getIntent().getExtras().containsKey(EXTRA_ENTER_BEAN)) {
                 FileListActivityEnterBean enterBean = getIntent().getParcelableExtra(EXTRA_ENTER_BEAN);
                 if (enterBean != null) {
-                    mCaseId = enterBean.getCaseId();
+                    mRootLevel.caseId = enterBean.getCaseId();
                     // Case-folder status comes from the bean's folder type: true only for
                     // FolderType.Case, and false for any other type or null.
-                    mIsCaseFolder = enterBean.getEnterFolderType() != null && enterBean.getEnterFolderType() == AppVariable.FolderType.Case;
-                    mFolderId = enterBean.getEnterFolderId();
-                    mFolderName = enterBean.getEnterFolderName();
-                    // A null folder type leaves mFolderType unchanged, so it stays null unless set
-                    // earlier.
+                    mRootLevel.isCaseFolder = enterBean.getEnterFolderType() != null && enterBean.getEnterFolderType() == AppVariable.FolderType.Case;
+                    mRootLevel.folderId = enterBean.getEnterFolderId();
+                    mRootLevel.folderName = enterBean.getEnterFolderName();
+                    // A null folder type leaves the root's type unchanged, so it stays null unless
+                    // set earlier.
                     if (enterBean.getEnterFolderType() != null)
-                        mFolderType = enterBean.getEnterFolderType();
+                        mRootLevel.folderType = enterBean.getEnterFolderType();
                 }
             }
 
             if (getIntent().getExtras().containsKey(EXTRA_FOLDER_NAME)) {
-                mFolderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+                mRootLevel.folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
             }
             if (getIntent().getExtras().containsKey(EXTRA_FOLDER_ID)) {
                 // Each read is guarded by containsKey, so the fallback defaults apply only when
                 // the key exists but holds a value of another type.
-                mFolderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, AppVariable.Dir_Default_Id);
+                mRootLevel.folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, AppVariable.Dir_Default_Id);
             }
             if (getIntent().getExtras().containsKey(EXTRA_IS_CASE)) {
-                mIsCaseFolder = getIntent().getBooleanExtra(EXTRA_IS_CASE, false);
+                mRootLevel.isCaseFolder = getIntent().getBooleanExtra(EXTRA_IS_CASE, false);
             }
             if (getIntent().getExtras().containsKey(EXTRA_CASE_ID)) {
-                mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, -1);
+                mRootLevel.caseId = getIntent().getLongExtra(EXTRA_CASE_ID, -1);
             }
         }
     }
@@ -252,4 +263,31 @@
 
     }
 
+    /**
+     * The folder shown by one level of the browser. A new instance starts with the root defaults.
+     */
+    private static final class FolderLevel {
+
+        String folderName = "";
+        long folderId = AppVariable.Dir_Default_Id;
+        boolean isCaseFolder = false;
+        long caseId = -1L;
+        AppVariable.FolderType folderType;
+
+        Bundle toArguments(int depth) {
+            // The argument keys match the launch extras, so FileListFragment reads the same fields
+            // whether it is the root or a nested level. The folder type uses its own literal key
+            // and may be null.
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_FOLDER_ID, folderId);
+            bundle.putString(EXTRA_FOLDER_NAME, folderName);
+            bundle.putBoolean(EXTRA_IS_CASE, isCaseFolder);
+            bundle.putLong(EXTRA_CASE_ID, caseId);
+            bundle.putSerializable("extra_folder_type", folderType);
+            // Read back by onAttachFragment, not by the list itself.
+            bundle.putInt(ARG_LEVEL_DEPTH, depth);
+            return bundle;
+        }
+    }
+
 }
